Reading a table 1F l6 record in which a later field is invalid leaves the form half changed. The fields before the bad one are already stored, and a new line may already have been added to the list, even though the whole record is reported as an error. Anyone who keeps the form after the failure then holds a line that mixes accepted values with missing ones.

A rejected record should leave the form exactly as it was. Valid records must give the same result as today, and error texts and field numbers must stay the same for a bad value.

The weakness is in how readFrom interleaves two jobs. For each of the five fields it reads the text, then immediately hands it to a setter that both checks and stores it. By the time the fifth field turns out to be bad, the first four are already in the form. The exception tells the caller that the record failed, but the form says that most of it succeeded.

The setters make this slightly worse. Each numeric setter adds the missing Line_6 to the list before it looks at the text. A bad NIF on a record with an empty artigo therefore still leaves a brand new, empty line at the index, and a bad NIF after a filled artigo leaves a line holding only that artigo.

Take a record at index 0 of an empty list, with artigo 01, NIF 123456789, pedido 0000000000001, base 000000001000 and iva 00000012A400. Today the first four values land in a new line: F2 is 123456789, F3 is 1 and F4 is 1000. Then setIva throws "iva contém um número inválido:00000012A400", assuming StringUtil.isSignedNumeric also refuses the letter. The list now has one line whose iva is unset, which looks just like a line whose iva was zero in the input.

With the new order, the same record fails while the fifth field is being checked, with the same message and with the field counter at 5. No setter has run at that point, so the list is still empty. With a NIF of -12345678 the check stops at field 2 with "NIF - Valor indicado com sinal em campo sem sinal". Today that input leaves a line with artigo 01 behind, and afterwards it leaves nothing.

So I want readFrom to work in two passes: read and check all five fields into local variables, then store them. The checks have to stay right after each read, not after all the reads. That way the first bad field is still the one reported, and the reader has consumed the same amount of input at the moment of failure as it does now.

One alternative is to fill a fresh Line_6 and put it into the list at the end. That works for a new line but not for one that already exists. A zero or blank field today means a null to the setter, which leaves whatever that line already holds. Swapping in a fresh object would silently clear those values. Storing through the existing setters keeps that behaviour without any copying.

The other alternative is to undo on failure, removing the line if this call added it. That does not restore values overwritten in a line that was there before, and it needs bookkeeping about who created what. Checking before touching anything is simpler and leaves nothing to undo.

To check without storing, I need the number rules separated from the setters. At present the same block appears four times, differing only in the field name used in its messages: isNumeric first, then isSignedNumeric to choose between two exceptions, then Long.parseLong. I move it into one private method, parseUnsigned, which takes the field name. The setters and the first pass then share a single definition, so they cannot disagree about what a valid number is. The messages keep their present wording, including the three-argument exception for signed values.

On top of that sits a small checkUnsigned, which takes the text just read and returns null for a zero value, or the text itself once parseUnsigned has accepted it. It runs the full parse, not only isNumeric, so any text that isNumeric might let through and Long.parseLong would refuse still fails in the first pass. I leave the reader.readString calls inside readFrom, because its try block already deals with whatever they throw.

The cost is that a non-zero number is parsed twice, once to check it and once in its setter. The fields are 9, 13 and 12 characters wide, so this is negligible. I could store the parsed longs directly and skip the setters, but they are protected, and a subclass may rely on being called. Going through them also keeps the artigo trimming and the line creation where they already are.

The field counter needs care in the second pass. The store step can still fail: if the list is shorter than the index, add throws. Today that is reported as field 1 when artigo is filled, or field 2 when it is empty. If I left the counter at 5 the message would blame iva, so I restart it at 1 and advance it through the setters. Since that add fails before anything is stored, the form is untouched in this case too. One ordering difference remains: when a record has both a missing earlier line and a bad number, the bad number is now reported, because the checks come first.

The numeric setters called on their own keep their present order, adding the line before they check the text. I see no need to change that, because the record is the unit that matters here and readFrom now hands them only text that has passed. It does deserve a sentence in the comment on setNIF, so nobody assumes the guarantee holds there as well. The header comment, which says each field goes straight to a setter that checks it, also has to describe the new order.

Callers build one reader object per index, as in new IVADGITARegisto_Campo41R_Q1F_L6(i).readFrom(reader, form, fileData), and that call needs no change. Whether the surrounding code keeps the form after an exception still has to be checked. If it throws the form away, nothing changes for it, and if it keeps it, it no longer holds a partial line.

A test should pin down the failing cases first: a bad value in each numeric field in turn, on an empty list and on a list that already has a line at the index, asserting that the list size and every stored value are unchanged and that the exception names the right field. Then the good cases: a full record stores all five values, and a record with zeros in every number and an empty artigo still yields a line with nothing set. A last case with a zero pedido over a line that already has one should show that the old pedido survives, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Maps one fixed-width record of 48 characters (2+9+13+12+12) to and from one line of the l6 list
- * in table 1F of an AnexoCampo41R form; the constructor's index picks the line. readFrom reads the
- * five fields in order and hands each to a setter, which checks it, creates the line if the list
- * is too short, and stores it. writeTo reads the same line back through the getters and writes the
+ * in table 1F of an AnexoCampo41R form; the constructor's index picks the line. readFrom reads and
+ * checks the five fields in order, and only then hands them to the setters, which create the line
+ * if the list is too short and store the values, so a record that fails a check leaves the form
+ * as it was. writeTo reads the same line back through the getters and writes the
  * fields in the same order and widths, with blank output for any field not set. Reading and
  * writing must keep the same field order for a record to round-trip.
  */
@@ -84,6 +85,26 @@
   }
 
 
+  /**
+   * Parses the text of a numeric field. Only unsigned digits pass. Text that
+   * StringUtil.isSignedNumeric accepts gets the signed-value message with field and record names,
+   * and any other text gets the generic invalid-number message. The widest field has 13 digits,
+   * well inside long.
+   */
+  private static long parseUnsigned(String valueArg, String fieldName)
+  {
+    if (!StringUtil.isNumeric(valueArg)) {
+        if (StringUtil.isSignedNumeric(valueArg)) {
+            throw new InvalidMessageException(
+                fieldName + " - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo41R_Q1F_L6", fieldName);
+        } else {
+            throw new InvalidMessageException(fieldName + " contém um número inválido:" + valueArg);
+        }
+    }
+
+    return Long.parseLong(valueArg);
+  }
+
   protected void setArtigo(String valueArg, AnexoCampo41R form)
   {
 	String value = valueArg;
@@ -105,7 +126,9 @@
   /**
    * Creates the line even when the value is null, so every record read yields a line at index even
    * if all its numbers are zero. The new line is added at index only when the list is shorter than
-   * index+1, so the lines before it must already exist and records are read in index order.
+   * index+1, so the lines before it must already exist and records are read in index order. The
+   * line is added before the value is checked, so a direct call with a bad value can leave a new
+   * line behind; readFrom avoids this by checking every field first.
    */
   protected void setNIF(String valueArg, AnexoCampo41R form){
 
@@ -114,20 +137,7 @@
 	  form.t1F.l6.add(index, new Table_1F.Line_6());
 
 	if (null != valueArg) {
-        // Only unsigned digits pass. Text that StringUtil.isSignedNumeric accepts gets the
-        // signed-value message with field and record names, and any other text gets the generic
-        // invalid-number message.
-        if (!StringUtil.isNumeric(valueArg)) {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException(
-                    "NIF - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo41R_Q1F_L6", "NIF");
-            } else {
-                throw new InvalidMessageException("NIF contém um número inválido:" + valueArg);
-            }
-        }
-
-        // A 9-digit field holds at most 999999999, well inside long.
-        long value = Long.parseLong(valueArg);
+        long value = parseUnsigned(valueArg, "NIF");
         ((Table_1F.Line_6)form.t1F.l6.get(index)).setF2(value, false);
     }
 
@@ -143,16 +153,7 @@
 	  form.t1F.l6.add(index, new Table_1F.Line_6());
 
 	if (null != valueArg) {
-        if (!StringUtil.isNumeric(valueArg)) {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException(
-                    "pedido - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo41R_Q1F_L6", "pedido");
-            } else {
-                throw new InvalidMessageException("pedido contém um número inválido:" + valueArg);
-            }
-        }
-
-        long value = Long.parseLong(valueArg);
+        long value = parseUnsigned(valueArg, "pedido");
         ((Table_1F.Line_6)form.t1F.l6.get(index)).setF3(value, false);
     }
 
@@ -167,16 +168,7 @@
 	  form.t1F.l6.add(index, new Table_1F.Line_6());
 
 	if (null != valueArg) {
-        if (!StringUtil.isNumeric(valueArg)) {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException(
-                    "base - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo41R_Q1F_L6", "base");
-            } else {
-                throw new InvalidMessageException("base contém um número inválido:" + valueArg);
-            }
-        }
-
-        long value = Long.parseLong(valueArg);
+        long value = parseUnsigned(valueArg, "base");
         ((Table_1F.Line_6)form.t1F.l6.get(index)).setF4(value, false);
     }
 
@@ -191,19 +183,25 @@
 	  form.t1F.l6.add(index, new Table_1F.Line_6());
 
 	if (null != valueArg) {
-        if (!StringUtil.isNumeric(valueArg)) {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException(
-                    "iva - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo41R_Q1F_L6", "iva");
-            } else {
-                throw new InvalidMessageException("iva contém um número inválido:" + valueArg);
-            }
-        }
-
-        long value = Long.parseLong(valueArg);
+        long value = parseUnsigned(valueArg, "iva");
         ((Table_1F.Line_6)form.t1F.l6.get(index)).setF5(value, false);
     }
 
+  }
+
+  /**
+   * Checks the text of a numeric field without touching the form, and returns what its setter
+   * should get. A zero value is treated as absent and gives null: the setter then still creates
+   * the line but leaves the field unset, and writeTo writes that field blank. Any other text is
+   * returned as it is once parseUnsigned has accepted it.
+   */
+  private static String checkUnsigned(String buffer, String fieldName)
+  {
+    if (NumberUtil.isZero(buffer) || (null == buffer))
+      return null;
+
+    parseUnsigned(buffer, fieldName);
+    return buffer;
   }
 
   public void readFrom(VariableSizeReader reader, AnexoCampo41R form) {
@@ -212,52 +210,47 @@
   }
 
   public void readFrom(VariableSizeReader reader, AnexoCampo41R form, Map fileData) {
-    // Counts fields from 1 as they are read, so the error names the failing field, e.g. 2 for a
-    // bad NIF.
+    // Counts fields from 1 as they are read, and again from 1 as they are stored, so the error
+    // names the failing field, e.g. 2 for a bad NIF.
     int currentField = 0;
 
     try {
-      String buffer;
-      currentField++;
-      buffer = reader.readString(ARTIGO_LENGTH);
-      if (!StringUtil.isEmpty(buffer)) {
-        setArtigo(buffer, form);
-      } else {
-        setArtigo(null, form);
+      // First pass: read and check every field. The form is not touched here, so a record with a
+      // bad field adds no line and changes no value.
+      currentField++;
+      String artigo = reader.readString(ARTIGO_LENGTH);
+      if (StringUtil.isEmpty(artigo)) {
+        artigo = null;
       }
 
       currentField++;
-      buffer = reader.readString(NIF_LENGTH);
-      // A zero NIF is treated as absent: setNIF(null) still creates the line but leaves hasF2
-      // unset, and writeTo then writes this field blank.
-      if (!NumberUtil.isZero(buffer)) {
-        setNIF(buffer, form);
-      } else {
-        setNIF(null, form);
-      }
-
-      currentField++;
-      buffer = reader.readString(PEDIDO_LENGTH);
-      if (!NumberUtil.isZero(buffer)) {
-        setPedido(buffer, form);
-      } else {
-        setPedido(null, form);
-      }
-
-      currentField++;
-      buffer = reader.readString(BASE_LENGTH);
-      if (!NumberUtil.isZero(buffer)) {
-        setBase(buffer, form);
-      } else {
-        setBase(null, form);
-      }
-      currentField++;
-      buffer = reader.readString(IVA_LENGTH);
-      if (!NumberUtil.isZero(buffer)) {
-        setIva(buffer, form);
-      } else {
-        setIva(null, form);
-      }
+      String nif = checkUnsigned(reader.readString(NIF_LENGTH), "NIF");
+
+      currentField++;
+      String pedido = checkUnsigned(reader.readString(PEDIDO_LENGTH), "pedido");
+
+      currentField++;
+      String base = checkUnsigned(reader.readString(BASE_LENGTH), "base");
+
+      currentField++;
+      String iva = checkUnsigned(reader.readString(IVA_LENGTH), "iva");
+
+      // Second pass: the whole record is good, so store it. A null leaves the value already in
+      // the line as it is.
+      currentField = 1;
+      setArtigo(artigo, form);
+
+      currentField++;
+      setNIF(nif, form);
+
+      currentField++;
+      setPedido(pedido, form);
+
+      currentField++;
+      setBase(base, form);
+
+      currentField++;
+      setIva(iva, form);
 
     } catch (Exception e) {
       // Any failure is rewrapped with the field number and record name, including an
